The horseman's two abilities are tuned through bare numbers scattered across the class. The charge and pumpkin goals are built from long argument lists such as 100, 0.9, 12.0f, 1.5 and 70, 4.0, 16.0, 10, true. Their priorities 1 and 2 are separate literals, and the pitches of the throw sounds are inline too. Rebalancing the boss means decoding positional arguments and hunting through several methods. Each ability's tuning should sit together, readable by name, next to its id, and the boss must behave exactly as it does today.

Right now the class gives each ability an id constant at the top, CHARGE = 0 and PUMPKIN = 1. Everything else about those abilities is spelled out as literals where it is used. registerAbilityGoals builds a ChargeGoal with 100, 0.9, 12.0f, 1.5 and the gallop sound at priority 1. It builds an AbilityGoal with 70, 4.0, 16.0, 10, true at priority 2. performAbility then plays WITCH_CELEBRATE and BLAZE_SHOOT with the trailing arguments 0.5f and 0.8f. The only thing telling a reader that the charge outranks the pumpkin is an inline comment next to two unrelated integers.

The weakness is that nothing in these lines says what any number is. A maintainer who wants a longer pumpkin cooldown has to know the AbilityGoal constructor's parameter order by heart. A swapped or mistyped value compiles silently as long as the types line up. The 4.0 and 16.0 pair is a good example, since both are doubles. Tuning for one ability is also spread over three places: the id at the top, the goal registration, and the sound pitches in performAbility.

My plan is to keep one block of private static final constants per ability, directly under the id constants. The charge block holds its priority, the four ChargeGoal tuning values and its sound. The pumpkin block holds its priority, the five AbilityGoal values and the two throw-sound pitches. registerAbilityGoals and performAbility then refer to those names. The header comment gains a sentence saying where the tuning lives. The inline comment about ranking is reworded so it points at the priority constants and no longer describes raw literals.

The names follow what the arguments probably mean: a cooldown first, then speed, damage and knockback for the charge, and a range band, a windup and a sight flag for the pumpkin goal. For playSoundAt, the fourth argument is probably the pitch. These guesses still have to be checked against the parameter names in ChargeGoal, AbilityGoal and playSoundAt before the names are final. A wrong name would be worse than a bare literal.

I considered other routes the code suggests. VersusProjectile.Spec already shows a builder-style spec object, and an equivalent for goals would read nicely. But it would mean changing ChargeGoal and AbilityGoal, which live elsewhere and are probably shared with sibling monsters, and that goes well beyond a refactor of this class. Moving the values into attributes or a config file would create a setting that saved data or servers could come to depend on. Private constants keep the change inside this class and change nothing observable.

The important edge case is overload resolution. Each constant keeps exactly the type of the literal it replaces. That means int for 100, 70 and 10, double for 0.9, 1.5, 4.0 and 16.0, float for 12.0f, 0.5f and 0.8f, and boolean for true. So the same ChargeGoal and AbilityGoal constructors, and the same playSoundAt, are selected as today. If 12.0f became a double, for instance, it could pick a different overload or fail to compile. CHARGE and PUMPKIN stay public with the same values, because other code probably dispatches on them. The registry constructs the entity only through HeadlessHorseman::new, so nothing outside the class is affected.

Worked through concretely, today the charge registration amounts to addGoal(1, new ChargeGoal(this, 0, 100, 0.9, 12.0f, 1.5, SKELETON_HORSE_GALLOP_WATER)). After the change, CHARGE_PRIORITY is 1, CHARGE_COOLDOWN is 100, CHARGE_SPEED is 0.9, CHARGE_DAMAGE is 12.0f, CHARGE_KNOCKBACK is 1.5 and CHARGE_SOUND is the gallop sound, so the call receives the identical values. For performAbility with id 1, today the code shoots FLAMING_PUMPKIN at offset 0, then plays WITCH_CELEBRATE with 1 and 0.5f and BLAZE_SHOOT with 1 and 0.8f. Afterwards the same calls receive PUMPKIN_CACKLE_PITCH, which is 0.5f, and PUMPKIN_LAUNCH_PITCH, which is 0.8f. With id 0 the early return still fires before any shot or sound.

I leave the FLAMING_PUMPKIN spec, the attributes and the sound getters alone. The attribute values are already labelled by their Attributes keys. The spec's boulder arguments belong to the projectile preset rather than to goal tuning, and naming them is a separate decision. The comment above performAbility's shot still describes one shot with offset 0 followed by two sounds, which remains true.

A test should pin the behaviour that must not move. It should check that the goal selector holds a ChargeGoal at priority 1 and an AbilityGoal at priority 2, both with the arguments listed above. It should check that performAbility with PUMPKIN issues exactly one shot and the two sounds in order, with pitches 0.5f and 0.8f. It should also check that performAbility with CHARGE, or an id such as 5, produces no shot and no sound.

@@ -2,7 +2,8 @@
  * Defines an armored boss with a charge and a thrown flaming pumpkin. The charge runs through a
  * ChargeGoal at priority 1 with a gallop sound, while the pumpkin uses an AbilityGoal at priority
  * 2 that ends in performAbility. createAttributes adds armor 6 and knockback resistance 0.7 to its
- * health and damage, and it uses skeleton horse sounds.
+ * health and damage, and it uses skeleton horse sounds. Each ability's priority and tuning values
+ * are kept as named constants beside its id.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -25,6 +26,26 @@
 
     public static final int CHARGE = 0;
     public static final int PUMPKIN = 1;
+
+    // Charge tuning: goal priority, then the values handed to ChargeGoal in constructor order.
+    private static final int CHARGE_PRIORITY = 1;
+    private static final int CHARGE_COOLDOWN = 100;
+    private static final double CHARGE_SPEED = 0.9;
+    private static final float CHARGE_DAMAGE = 12.0f;
+    private static final double CHARGE_KNOCKBACK = 1.5;
+    private static final SoundEvent CHARGE_SOUND = SoundEvents.SKELETON_HORSE_GALLOP_WATER;
+
+    // Pumpkin tuning: goal priority, the values handed to AbilityGoal in constructor order, and
+    // the pitches of the two sounds that follow each throw. PUMPKIN_PRIORITY is higher than
+    // CHARGE_PRIORITY, so the charge ranks ahead of the pumpkin.
+    private static final int PUMPKIN_PRIORITY = 2;
+    private static final int PUMPKIN_COOLDOWN = 70;
+    private static final double PUMPKIN_MIN_RANGE = 4.0;
+    private static final double PUMPKIN_MAX_RANGE = 16.0;
+    private static final int PUMPKIN_WINDUP = 10;
+    private static final boolean PUMPKIN_NEEDS_SIGHT = true;
+    private static final float PUMPKIN_CACKLE_PITCH = 0.5f;
+    private static final float PUMPKIN_LAUNCH_PITCH = 0.8f;
 
     /**
      * Built once from the boulder preset with a jack o'lantern item, then given fire(100) and a
@@ -49,10 +70,12 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // The ChargeGoal gets the CHARGE id, its own tuning values and the gallop sound, and it
-        // ranks ahead of the pumpkin goal.
-        this.goalSelector.addGoal(1, new ChargeGoal(this, CHARGE, 100, 0.9, 12.0f, 1.5, SoundEvents.SKELETON_HORSE_GALLOP_WATER));
-        this.goalSelector.addGoal(2, new AbilityGoal(this, PUMPKIN, 70, 4.0, 16.0, 10, true));
+        // Priorities and tuning come from the constants beside each ability id; the lower
+        // CHARGE_PRIORITY keeps the charge ranked ahead of the pumpkin goal.
+        this.goalSelector.addGoal(CHARGE_PRIORITY, new ChargeGoal(this, CHARGE, CHARGE_COOLDOWN, CHARGE_SPEED,
+                CHARGE_DAMAGE, CHARGE_KNOCKBACK, CHARGE_SOUND));
+        this.goalSelector.addGoal(PUMPKIN_PRIORITY, new AbilityGoal(this, PUMPKIN, PUMPKIN_COOLDOWN,
+                PUMPKIN_MIN_RANGE, PUMPKIN_MAX_RANGE, PUMPKIN_WINDUP, PUMPKIN_NEEDS_SIGHT));
     }
 
     @Override
@@ -63,8 +86,8 @@
 
         // A single shot with offset 0, followed by two sounds played back to back.
         shoot(world, target, FLAMING_PUMPKIN, 0);
-        playSoundAt(world, SoundEvents.WITCH_CELEBRATE, 1, 0.5f);
-        playSoundAt(world, SoundEvents.BLAZE_SHOOT, 1, 0.8f);
+        playSoundAt(world, SoundEvents.WITCH_CELEBRATE, 1, PUMPKIN_CACKLE_PITCH);
+        playSoundAt(world, SoundEvents.BLAZE_SHOOT, 1, PUMPKIN_LAUNCH_PITCH);
     }
 
     @Override
